Problems in the font and locator configuration are hard to trace. If no usable font is defined for a requested size, the font lookup never ends and dies with a stack overflow. If a font entry cannot be read or loaded, the error does not say which entry or which resource is at fault. If a locator class fails, the real reason is dropped. Each of these should fail with a RuntimeException whose message points at the setting to correct and keeps any underlying cause. Configurations that work today must keep getting the same fonts.

The settings this class reads are written by hand, so mistakes in them are ordinary, and the class is the only place that knows which entry it is handling when something goes wrong. Three failures currently lose part of what it knows: the font search in getFont, the loop that turns font strings into MetaTexFont objects, and the catch clause in getLoader. I treat them as one problem, because in each case the person who has to correct a setting is not told which one or is not told why.

The font search is the worst of the three. For a positive size it tries "font+N" and calls itself with the size one lower; for zero or a negative size it tries "fontN" and calls itself with the size one higher. Zero belongs to the second branch, so a missing font0 sends the search to size 1, and a missing font+1 sends it straight back to 0. From there the two calls alternate until the stack runs out. The comment there says this happens when no font key exists at all, but that understates it: any set of fonts lacking both font0 and font+1 can trigger it.

Take a configuration whose only font is font+3. At present getFont(0) looks up font0, then font+1, then font0 again, and ends in a StackOverflowError that mentions no setting. Under the new lines the same call looks up font0 and font+1 once each and throws a RuntimeException. With the default resource the message reads "no font for size 0 in /daltevex/metatex3/resources.txt: define font0, the default font". This matters in practice because both Block and Parser ask for getFont(0).

The cases that already terminate must give the same answer, so I keep the order of the search exactly. With only font+1 defined, getFont(-2) tries font-2, font-1, font0 and font+1 today and returns the last; the loop walks -2 and -1, and the two lookups after it cover font0 and font+1. With only font0 defined, getFont(3) tries font+3, font+2 and font+1 before settling on font0, both before and after. For a positive size the final font+1 lookup repeats one the loop has already made, which costs a hash lookup and cannot change the result.

I considered keeping the recursion and passing along a flag to say that zero has been crossed. That needs a second method or an extra parameter, and it still spends a stack frame per size. A loop with a fixed step towards zero makes termination easy to see, and a very large size no longer overflows the stack by depth alone. I also considered quietly returning some other defined font, such as font+3 in the example above, but that would invent a fallback and hide the mistake. Advising font0 in the message is sound, because every search reaches that key if nothing nearer is found.

In the font loop, the cast to String, the MetaTexFont constructor and FontCache.loadFont all run without any context. Whatever unchecked exception comes out of them may describe a bad string, but it has no way of knowing the key it was stored under. I wrap those steps so that the message gives the value, the key and the origin of the properties, and the original exception stays attached as the cause. The put stays after the guarded part, so the value quoted in the message is still the one that failed.

That wrapping also covers a table whose font entry is not a String, for instance one that already holds a MetaTexFont from an earlier construction. Today that surfaces as a bare ClassCastException; it becomes a RuntimeException naming the entry. A caller that catches a specific exception type here would notice the difference, though I think that is unlikely. I catch only RuntimeException, so Errors pass through untouched.

To name the origin, each instance has to remember it. The constructor taking a resource name records it after the default has been filled in, so the message never says null for the packaged file. The constructor taking a Hashtable has no name to offer, so it records a plain description instead. Both assignments come before patchProperties, which is where the font entries are loaded.

In getLoader, a misspelt class name, an inaccessible constructor and an exception thrown inside that constructor all produce the same sentence. I keep its opening and the RuntimeException type, then append the caught exception and pass it as the cause. For a locator "no.Such", the message now ends with the ClassNotFoundException instead of stopping at the name.

A test should pin down the search order with the font0-only and font+1-only sets, and check that a font+3-only table fails with a message mentioning font0 rather than overflowing. It should also put a non-String value under a font key and expect the key in the message with a cause attached, and ask for an unknown locator and expect its ClassNotFoundException as the cause. Whether FontCache.loadFont throws at all for a missing font file still has to be checked; if it swallows the failure itself, this class has nothing to report.

@@ -33,44 +33,48 @@
 
     private Hashtable properties;
 
+    /** where the properties come from, used in error messages only */
+    private String source;
+
     /**
      properties file may contain the field locator;
      attributes starting from font string define fonts,
-     font0 is the engine default font
+     font0 is the engine default font.
+     If a font entry can not be loaded, or no font serves size 0,
+     construction fails with a RuntimeException telling what to correct
      */
 
     MetaTexProperties(String resource, String locator) {
 	    // When resource is null, the packaged default resources file is used.
 	    if (resource == null)
 	        resource = "/daltevex/metatex3/resources.txt";
+		source = resource;
 		properties = ResourceLoader.loadProperties(resource, getLoader(locator));
 		patchProperties(locator);
     }
 
     MetaTexProperties(Hashtable properties, String locator) {
+		source = "the given properties";
 		this.properties = properties;
 		patchProperties(locator);
     }
     
     /** получить шрифт разной высоты */
     public MetaTexFont getFont(int s_) {
-	String s = String.valueOf(s_);
-
 	// This searches toward size 0 for the nearest defined font: positive sizes use keys "font+N"
-	// and the others "fontN". If no font key exists at all, the recursion never ends.
-	if (s_ > 0) {
-	    MetaTexFont f = doGetFont("+"+s);	   
-	    if (f != null)
-		return f;
-	    else
-		return getFont(s_-1);
-	} else {
-	    MetaTexFont f = doGetFont(s);
-	    if (f != null)
-		return f;
-	    else
-		return getFont(s_ + 1);
-	}
+	// and the others "fontN". Past size 0 only "font+1" is tried, so the search always ends.
+	MetaTexFont f = null;
+	int step = s_ > 0 ? -1 : 1;
+	for (int i = s_; f == null && i != 0; i += step)
+	    f = doGetFont(i > 0 ? "+"+i : String.valueOf(i));
+	if (f == null)
+	    f = doGetFont("0");
+	if (f == null)
+	    f = doGetFont("+1");
+	if (f == null)
+	    throw new RuntimeException("no font for size "+s_+" in "+source
+		+": define font0, the default font");
+	return f;
     }
 
     /* load the loader class and all fonts, compute the space width */
@@ -89,9 +93,14 @@
             // Font strings are replaced by loaded MetaTexFont objects, so later get("fontN") calls
             // return fonts and not strings.
             if (key.startsWith("font")) {
-                String font = (String)properties.get(key);
-                f = new MetaTexFont(font);
-                FontCache.loadFont(f, loader);
+                // The underlying exception does not know which entry it came from, so name it here.
+                try {
+                    f = new MetaTexFont((String)properties.get(key));
+                    FontCache.loadFont(f, loader);
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("failed to load font "+properties.get(key)
+                        +" for entry "+key+" in "+source+": "+ex, ex);
+                }
                 properties.put(key, f);
             }
         }
@@ -123,7 +132,8 @@
 	    // no-arg constructor fails here.
 	    return Class.forName(locator).newInstance().getClass();
 	} catch (Exception e) {
-	    throw new RuntimeException("failed to get loader for locator "+locator);
+	    // A missing class, a hidden constructor and a failing one all end here: keep the reason.
+	    throw new RuntimeException("failed to get loader for locator "+locator+": "+e, e);
 	}
     }
 
